The highlight on the exam entry of the home feature row does not behave like a state that can be switched on and off. Turning it on has no effect until the row is bound, turning it off never brings the normal icon back, and a tap restores the icon only until the next bind. The page also gets no word that the user has opened the highlighted entry, so it cannot drop its own copy of the state. The highlight should show and hide at once, end when tapped, and let the page know. Pages that do not listen must keep working.

The exam entry has two icons, home_icon_ks and home_icon_ks_02, and one boolean, isKSAnim, that is meant to choose between them. The trouble is that the boolean and the icon are written in different places at different times. setKsHighlighted only stores the value, bindData only ever moves the icon to the alternate one, and applyKsIcon only ever moves it back. None of the three keeps both halves in step, so the row can show one thing while the field says another.

The first case is switching off. Say the holder gets setKsHighlighted(true) and is then bound: the icon becomes home_icon_ks_02. If it then gets setKsHighlighted(false) and is bound again, the condition in bindData is false and the block is skipped, so home_icon_ks_02 stays on screen although isKSAnim is false. The next tap then takes the plain branch, which does not touch the icon either. The new-exam mark is stuck on that holder until it is highlighted again and tapped.

The second case is the tap. With isKSAnim true, applyKsIcon clears the stored new-exam flag and puts home_icon_ks back, but leaves isKSAnim true. Any later bindData on the same holder finds it true and draws home_icon_ks_02 once more, for an exam list the user has already opened. The present comment on applyKsIcon says outright that isKSAnim is left unchanged, so this follows directly from the code.

The cure for both is one rule: whoever changes isKSAnim also updates the icon, in the same call. I make setKsHighlighted the only place that writes the field, and have it call a small showKsIcon that picks the drawable from the field. Under the new lines, true followed by false ends on home_icon_ks with no bind needed, and true, tap, bindData also ends on home_icon_ks, because the tap goes through setKsHighlighted(false).

I could instead leave the setter alone and add an else branch to bindData that sets home_icon_ks. That fixes switching off, but only at the next bind, and it leaves the order requirement in place: the setter would still have to come first. It would also write the icon on every bind, even on holders that were never highlighted. Letting the setter do the drawing removes the ordering question altogether, and bindData is then left with only the visibility of itemKs.

The setter returns early when the value does not change. That matters most for a fresh holder that receives false: today nothing touches its icon, and it keeps whatever the layout gives it. With the early return this stays so. The layout icon is probably home_icon_ks anyway, but I do not need to rely on that. A repeated true is equally harmless, since the alternate icon is already in place from the first call.

Fixing the holder alone is not enough. HomeTopContentAdapter casts its holder to FeathersHolder, probably so that it can pass the highlight before each bind. If it keeps its own boolean and passes true again after the tap, the holder will do as told and highlight the entry again. The holder cannot tell a stale true from a new exam that has just arrived, so guessing inside it would be wrong. What is missing is a way to tell the page that the user has opened the entry.

So I add a listener, OnKsSeenListener, with a single method. I put its setter on the helper rather than on the holder, because HomeHeadContentFragment creates the FeathersHelper itself and registers it, so the page has the helper in hand before any row exists. Asking the page to find the holder first would be clumsier, and it would have to be repeated for every holder that gets created.

There is a timing trap in handing the listener over. If createViewHolder copied the helper's current listener into the holder, a listener set or replaced later would never reach rows that already exist. I therefore give the holder a reference to the helper's notifyKsSeen, which looks up the listener when the tap happens. Setting it late, replacing it, or clearing it with null all take effect on the next highlighted tap. The constructor of FeathersHolder keeps its signature, so a holder built directly simply has no callback, and the tap checks for that.

The order inside the tap deserves care. The events are logged first, as now, then the stored flag is cleared, then the highlight ends, then the listener runs, and navigation comes last. By the time the page is called, both the stored flag and the icon are settled, so it can reread its state or rebind the row straight away without seeing the old highlight. If the listener itself calls setKsHighlighted(false), the early return makes that a no-op.

One consequence is easy to miss. The click handler picks its branch from isKSAnim, so once the tap resets the field, a second tap goes through openHistoryExam instead of the highlighted path. Both log the same two events and open /exam/HistoryExamActivity, but the highlighted path navigates with mContext and the plain one calls navigation() without a context. The plain path already serves every unhighlighted tap, so the second tap now behaves like any other. It also no longer clears a flag that is already cleared, which seems right to me.

I rename applyKsIcon to openHighlightedExam, since drawing the icon moves out of it and what remains is the opening of the exam list. It is private, so nothing outside can depend on the old name. With the drawable chosen by resource id in one method, as the tap path already does for the normal icon, the Drawable and ContextCompat imports have no further use and go. I keep the CENTER_HORIZONTAL gravity that accompanies the alternate icon today by setting it inside showKsIcon.

For existing callers, the pattern of setting the value and then binding still gives the alternate icon when the value is true. The visible differences are the ones wanted: the icon changes as soon as the setter is called, false restores the normal icon, and a tap ends the highlight for later binds unless true is passed again. If itemKs is hidden because isScoreCheck is false, the setter still updates its drawable, which does no harm and means the icon is right if a bind shows it.

A test should pin the sequences rather than single calls. After true then false, the holder should carry home_icon_ks with no bind in between. After true, a tap and a bind, it should still carry home_icon_ks, and the listener should have run exactly once. A tap on an entry that is not highlighted must not call the listener, and neither must the second tap after a highlighted one. A last case sets the listener on the helper after the holder is created and checks that a highlighted tap still reaches it, since that is the part a simpler handover would break.

@@ -2,16 +2,16 @@
  * Binds the home feature row. FeathersHolder reads the school config once at construction, sets
  * one click handler per entry, and on each bind chooses which entries are visible. The exam entry
  * depends on isScoreCheck and itemLxg on isExerciseHouseShow; homework mode shows itemZycy in
- * place of itemCzda, and a non-null MiniProgram shows llXcx with its image and name. Callers call
- * setKsHighlighted before bindData for the alternate exam icon to appear; a tap while it is set
- * clears the new-exam flag and restores the normal icon before navigating.
+ * place of itemCzda, and a non-null MiniProgram shows llXcx with its image and name.
+ * setKsHighlighted swaps the exam icon at once, in either direction and independently of
+ * bindData. A tap on the highlighted exam entry clears the new-exam flag, ends the highlight and
+ * reports to the OnKsSeenListener set on the helper, if any, before navigating.
  */
 package com.allalix.hfs.score.helper;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +44,43 @@
     @NonNull
     public FeathersHolder createViewHolder(Context context, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_score_features, parent, false);
-        return new FeathersHolder(context, convertView, this);
+        FeathersHolder holder = new FeathersHolder(context, convertView, this);
+        // Goes through the helper instead of copying its listener, so a listener that is set or
+        // replaced after this holder exists is still the one that gets called.
+        holder.seenCallback = this::notifyKsSeen;
+        return holder;
+    }
+
+    /**
+     * Told when the user opens the exam list from the highlighted exam entry. A page that keeps
+     * its own copy of the highlight state can drop it here, so that its next call to
+     * setKsHighlighted does not bring the highlight back.
+     */
+    public interface OnKsSeenListener {
+        /**
+         * Called after the new-exam flag is cleared and the normal icon is back, and before the
+         * exam list opens.
+         */
+        void onKsSeen();
+    }
+
+    /**
+     * Shared by all holders that this helper creates; null when nobody listens.
+     */
+    @Nullable
+    private OnKsSeenListener ksSeenListener;
+
+    /**
+     * May be called before or after the row is created; null stops the calls.
+     */
+    public void setOnKsSeenListener(@Nullable OnKsSeenListener listener) {
+        ksSeenListener = listener;
+    }
+
+    private void notifyKsSeen() {
+        if (ksSeenListener != null) {
+            ksSeenListener.onKsSeen();
+        }
     }
 
     public static class FeathersHolder extends MultiViewHolder<MiniProgram> {
@@ -68,9 +104,15 @@
          */
         private SchoolConfig schoolConfig;
         /**
-         * Chooses the alternate exam icon in bindData and the flag-clearing path on tap.
+         * True while the exam entry is highlighted. Chooses the exam icon and the flag-clearing
+         * path on tap. Written only by setKsHighlighted, which keeps the icon in step with it.
          */
         private boolean isKSAnim;
+        /**
+         * Set by the helper that creates this holder; null for a holder that is built directly.
+         */
+        @Nullable
+        private OnKsSeenListener seenCallback;
 
         public FeathersHolder(Context context, View view, MultiTypeHelper adapter) {
             super(view, adapter);
@@ -111,13 +153,8 @@
             }
             if (schoolConfig.isScoreCheck()) {
                 itemKs.setVisibility(View.VISIBLE);
-                // Only switches to the alternate icon; when isKSAnim is false this branch leaves
-                // the current icon as it is, and applyKsIcon restores the normal one on tap.
-                if (isKSAnim) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.home_icon_ks_02);
-                    itemKs.setGravity(Gravity.CENTER_HORIZONTAL);
-                    itemKs.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                // The icon needs no work here: setKsHighlighted has already drawn the one that
+                // matches isKSAnim.
             } else {
                 itemKs.setVisibility(View.GONE);
             }
@@ -134,7 +171,7 @@
             // even without a rebind.
             itemKs.setOnClickListener(v -> {
                 if (isKSAnim) {
-                    applyKsIcon(itemKs);
+                    openHighlightedExam();
                 } else {
                     openHistoryExam();
                 }
@@ -152,10 +189,27 @@
         }
 
         /**
-         * Call before bindData for the icon to change; the value is not cleared by a tap.
+         * Turns the highlight of the exam entry on or off. The icon changes at once, whether or
+         * not the row has been bound. A tap on the highlighted entry turns the highlight off, and
+         * it stays off until this is called with true again.
          */
         public void setKsHighlighted(boolean kSAnim) {
+            // An unchanged value needs no redraw. This also leaves the icon from the layout alone
+            // on a holder that has never been highlighted.
+            if (isKSAnim == kSAnim) {
+                return;
+            }
             isKSAnim = kSAnim;
+            showKsIcon();
+        }
+
+        /**
+         * Draws the exam icon that matches isKSAnim.
+         */
+        private void showKsIcon() {
+            int iconRes = isKSAnim ? R.drawable.home_icon_ks_02 : R.drawable.home_icon_ks;
+            itemKs.setGravity(Gravity.CENTER_HORIZONTAL);
+            itemKs.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         }
 
         private void openHistoryExam() {
@@ -167,15 +221,19 @@
         }
 
         /**
-         * Logs the same events as openHistoryExam, clears the stored new-exam flag, puts back the
-         * normal icon, then navigates with mContext; isKSAnim is left unchanged.
-         */
-        private void applyKsIcon(TextView itemKs) {
+         * Logs the same events as openHistoryExam, clears the stored new-exam flag, ends the
+         * highlight, reports that the entry was seen, then navigates with mContext. The next tap
+         * goes through openHistoryExam unless the highlight is turned on again.
+         */
+        private void openHighlightedExam() {
             LogUtils.logAction("sy_home_ks_click");
             UmengEvent.onEvent(mContext, "kf_sy_Bks");
-            int iconRes = R.drawable.home_icon_ks;
             HfsCommonPref.clearNewExamFlag();
-            itemKs.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            setKsHighlighted(false);
+            // Runs once the flag and the icon are settled, so the listener may rebind the row.
+            if (seenCallback != null) {
+                seenCallback.onKsSeen();
+            }
             ARouter.getInstance()
                     .build("/exam/HistoryExamActivity")
                     .navigation(mContext);
